Rotating a transform by an exact right angle does not give an exact result. Passing (float) Math.PI / 2, Math.PI or 2π to rotate leaves small stray terms of around 1e-7 in the matrix. Those terms let an axis-aligned box drift slightly off-axis, and they grow with the coordinates: after a quarter turn the point (1000, 0) lands at about x = -4.4e-5 instead of 0. Collision checks that compare edges then see shapes that are almost, but not quite, where they should be.

Whole quarter turns should produce exact 0 and ±1 rotation terms. Every other angle should behave as it does now.

The matrix algebra in rotate is correct. It multiplies the standard rotation [[c, -s], [s, c]] onto the existing linear part and onto the translation, which matches the header comment's rule that each step applies after what the transform already does. The inaccuracy comes earlier, where c and s are computed. The angle is a float, and the float nearest to π/2 is 1.5707964f, slightly larger than the true value. Math.cos of that value is -4.371139E-8, not 0, and Math.sin of the float nearest to π is -8.742278E-8, not 0. The method faithfully rotates by a float angle that is not quite a right angle, so a box that should stay axis-aligned picks up a tiny skew.

The effect matters because callers rotate by a body's bounds angle or a projectile's angle and then feed shape centres and vertices through transform and transformInPlace for collision tests. Right angles are the most common special case for rectangular bodies. A stray m00 of -4.37e-8 multiplies every x coordinate, so at x = 1000 the error is already about 4.4e-5, and it keeps growing with distance. Edges that should coincide no longer do, and that is enough to flip a touching test.

Lowering the threshold in the collision code would only treat the symptom in one caller. A tolerance check on c and s, such as treating anything below 1e-7 as zero, looks simple but is wrong. The float just below π/2 is 1.5707963f, and its cosine is about 7.55e-8. That is a real, distinct angle, and a blanket epsilon would silently snap it too. The test I want is exact in float terms. I divide the angle by a double QUARTER_TURN, round it to the nearest whole count with Math.rint, and snap only if multiplying back and casting to float gives exactly the angle passed in. In other words, I snap only when the caller handed over the float that represents k quarter turns, and no neighbouring float.

One more limit is needed. As the magnitude grows, the float nearest to kπ/2 can sit further from kπ/2, by up to half an ulp. Far out, snapping would swap Math.cos of the value actually given for something noticeably different. I therefore only snap within MAX_EXACT_QUARTER_TURNS = 4 turns either way, which covers -2π to 2π. In that range the half-ulp distance stays around 1e-7 or less, the same order as the stray terms being removed. Outside the range, rotate falls back to Math.cos and Math.sin exactly as today.

Edge cases follow from this. NaN gives NaN from Math.rint. Writing the bound check as !(Math.abs(turns) <= MAX_EXACT_QUARTER_TURNS) rejects both NaN and infinities, so they reach Math.cos and Math.sin unchanged and produce NaN as before. Negative counts need wrapping: for -π/2 the count is -1, and (int) turns % 4 is -1, which becomes 3 after adding 4. That selects cos 0 and sin -1 from the QUARTER_COS and QUARTER_SIN tables, which is correct. For -2π the count is -4, which wraps to 0 and gives cos 1, sin 0. Negative zero also maps to count 0, so sin becomes 0 instead of -0.0. That has no visible effect on the products.

Two worked examples pin this down. After setIdentity, translate(1, 0) then rotate((float) Math.PI / 2) currently leaves tx = -4.371139E-8 and ty = 1.0. With the new lines the angle is recognised as one quarter turn, c = 0 and s = 1, so tx = 1·0 − 0·1 = 0 and ty = 1·1 + 0·0 = 1 exactly. For rotate(6.2831855f), today s is about 1.7484555e-7 and m01 picks up that value. With the new lines the count is 4, which wraps to 0, so the matrix stays the identity.

Besides the new constants and the private static exactQuarterTurn helper, the rotate javadoc has to change. It promises that tx ends up "near 0" and ty "near 1", which becomes too weak, so it now states the exact values. The class header gains one sentence saying that quarter turns are exact. The public signatures of rotate, translate, transform and transformInPlace stay the same. The fields keep their names and stay protected, so code elsewhere that reads m00, m01, m10 and m11 directly still compiles and gets the cleaner values.

A test should check that the float nearest to each of 0, ±π/2, ±π, ±3π/2 and ±2π produces exact 0 and ±1 entries, and that translate(1, 0) followed by a quarter turn gives tx == 0 and ty == 1 with no tolerance. It should also check that 1.5707963f, the neighbouring float, still yields a non-zero m00 matching Math.cos. An angle beyond the bound, such as 100 quarter turns, should match the plain trigonometric result. NaN should still produce NaN entries.

@@ -1,7 +1,9 @@
 /*
  * A float 2D affine transform that maps a point (x, y) to (m00·x + m10·y + tx, m01·x + m11·y +
  * ty). rotate and translate each apply their step after whatever the transform already does.
- * transform and transformInPlace then apply the combined result to points.
+ * transform and transformInPlace then apply the combined result to points. Rotating by the float
+ * nearest to a whole number of quarter turns uses exact 0 and ±1 terms, so right angles keep
+ * axis-aligned shapes axis-aligned.
  */
 package shape;
 
@@ -13,6 +15,12 @@
     protected float m11 = 1;
     protected float tx = 0;
     protected float ty = 0;
+
+    /** Quarter turns up to this count either way from zero get exact cosine and sine. */
+    private static final int MAX_EXACT_QUARTER_TURNS = 4;
+    private static final double QUARTER_TURN = Math.PI / 2;
+    private static final float[] QUARTER_COS = {1, 0, -1, 0};
+    private static final float[] QUARTER_SIN = {0, 1, 0, -1};
 
     public Transform2D() {}
 
@@ -27,12 +35,21 @@
 
     /**
      * The angle is in radians and uses the standard cosine/sine rotation about the origin, which
-     * also rotates the existing translation. After setIdentity, translate(1,0) followed by
-     * rotate(π/2) leaves tx near 0 and ty near 1.
+     * also rotates the existing translation. When angle is the float nearest to a whole number of
+     * quarter turns, cosine and sine are taken as exactly 0 or ±1. After setIdentity,
+     * translate(1,0) followed by rotate((float) Math.PI / 2) leaves tx exactly 0 and ty exactly 1.
      */
     public final void rotate(final float angle) {
-        float c = (float) Math.cos(angle);
-        float s = (float) Math.sin(angle);
+        float c;
+        float s;
+        int quarter = exactQuarterTurn(angle);
+        if (quarter >= 0) {
+            c = QUARTER_COS[quarter];
+            s = QUARTER_SIN[quarter];
+        } else {
+            c = (float) Math.cos(angle);
+            s = (float) Math.sin(angle);
+        }
         float oldM00 = this.m00;
         float oldM01 = this.m01;
         float oldM10 = this.m10;
@@ -45,6 +62,25 @@
         this.m11 = oldM10 * s + oldM11 * c;
         this.tx = oldTx * c - oldTy * s;
         this.ty = oldTx * s + oldTy * c;
+    }
+
+    /**
+     * Returns 0 to 3 when angle is the float nearest to a whole number of quarter turns, at most
+     * MAX_EXACT_QUARTER_TURNS either way from zero, giving that count modulo four; otherwise -1.
+     */
+    private static int exactQuarterTurn(final float angle) {
+        double turns = Math.rint(angle / QUARTER_TURN);
+        if (!(Math.abs(turns) <= MAX_EXACT_QUARTER_TURNS)) {
+            return -1;
+        }
+        if ((float) (turns * QUARTER_TURN) != angle) {
+            return -1;
+        }
+        int quarter = (int) turns % 4;
+        if (quarter < 0) {
+            quarter += 4;
+        }
+        return quarter;
     }
 
     public final void translate(float x, float y) {
